In the question list, tapping a row or its question, answer or description text does nothing. The press effect plays, but the click handlers are empty. The only way to change a question is the small edit button, which is easy to miss or mistap next to the delete button.

Tapping anywhere on a row, including its text, should open the same prefilled edit dialog as the edit button, with the same save and cancel behaviour. The edit button keeps working as it does now, and delete stays tied to its own button.

Today bindRow gives the main area groMain and the question text groQuestion a press effect through setOnPressClick95, but both ClickAction bodies are empty. The answer and description views groAnswer and groDesc get the same empty actions before they are detached. A comment even says so: tapping the row itself opens nothing. The row looks pressable and animates on touch, yet it does nothing. Editing is only reachable through groEdit, whose handler builds a QuestionDialog prefilled with the row's question, answer and description. On option 1 with a non-blank question, that handler calls markChanged, then updateStage on the GameEtyDao with gameId, stage and seq, then listView.refresh().

The need is simple. The obvious thing to do with a pressable row is to tap it, and the natural result in an edit screen is to edit it. Nothing else suggests itself for these empty handlers. The delete path should not be reachable by a casual tap, because it destroys data and already sits behind its own button and a ConfirmDialog.

I don't want to paste the whole dialog block into four more anonymous classes. Instead I'll move the body of the groEdit handler into one private method, openEditDialog(position), on the binder. Then groMain, groQuestion, groAnswer, groDesc and groEdit all call it. That keeps one copy of the prefill strings, the "Save" label, the blank-question guard and the order of markChanged, updateStage and refresh. The other option is to have the row handlers find and click the edit button. That would tie behaviour to the view tree and fire the button's press effect for a tap somewhere else, so a plain method is cleaner.

The method takes the position as a final int and reads listView.quests.get(position) each time it runs, exactly as the old inline handler did. So nothing about which record is read changes. It still reads the row's stage and seq at confirm time, as the bindRow javadoc describes. The comments that lived inside the old handler move with the code: the blank question cancels, blank answer or description pass through, and markChanged runs before the write. That way they stay true. The comment above the groMain binding now says the opposite of the code, so it has to be rewritten to say that tapping the row or its text opens the edit dialog. The class header only mentions the delete and edit buttons, so it gets a sentence about row taps as well.

Take an example row with question "Capital of France?", answer "Paris" and an empty description. Under the present lines, tapping "Paris" or the blank space of the row plays the press effect and nothing else. Only groEdit opens the dialog, prefilled with "Capital of France?", "Paris" and the empty description. Under the new lines, tapping "Paris", the question or the row body opens that same dialog with those same three values. Pressing save with option 1 and question text "Capital of France" calls updateStage with gameId, the row's stage and seq, and the three strings, then refreshes. Cancelling, or any option other than 1, changes nothing, just as before.

Next, the detached answer and description views. When the record has no answer text, tv_answer is detached and never prepared. Its ClickAction is probably never reached, because the view is not shown. Wiring it to openEditDialog is still correct, since if it does show, a tap there should behave like every other part of the row. When it has text, the tap opens the dialog with that text in the answer field.

One edge case is the nesting of views. groQuestion, groAnswer and groDesc probably sit inside groMain, and groDel and groEdit probably do too. I expect the inner view's press handler to take the touch, so one tap opens one dialog. That still has to be checked on a device. If both the text view and groMain fired, the user would see two dialogs stacked. The same check matters for groDel: a tap on delete must open only the ConfirmDialog and never the edit dialog underneath it.

Nothing outside this binder needs to change. QuestListPage builds the binder with new QuestRowBinder(this), and the constructor and the bindRow signature stay as they are. GameEtyUpdater, QuestionDialog, ActivityHelper and TextUtil are already imported and used in the same way, so no import changes. The ViewStyler call at the end still styles all three text builders. The delete handler keeps its order of deleteQuestion, markChanged and refresh.

A test should tap each of groMain, groQuestion, a visible groAnswer and a visible groDesc, and check that exactly one QuestionDialog opens, prefilled with the record's question, answer and description at that position. It should confirm that saving calls updateStage once with gameId, stage and seq and then refreshes the list. Cancelling, and saving with a blank question, should leave the record untouched and call neither markChanged nor refresh. A last case should tap groDel and check that only the confirm dialog appears.

The row stays a thin binder after this. The press effects the row already had now lead to the action users expect, and the edit logic lives in one place instead of inside one button's anonymous class.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a stage's question list and wires its delete and edit buttons back to the
- * owning QuestListView. The row always shows the question, and shows the answer and description
+ * owning QuestListView. Tapping the row or its text opens the same edit dialog as the edit
+ * button. The row always shows the question, and shows the answer and description
  * only when the record has text for them. Edits and deletes identify the record by gameId plus the
  * row's stage and sequence, and write through the GameEtyDao. Each then marks the activity as
  * changed and calls refresh, which reloads quests and installs a new binder.
@@ -36,28 +37,32 @@
 		 */
 		@Override
 		public void bindRow(View rootView, ArrayList records, final int position) {
-		        // The click actions on the main area and on the three text views are empty, so
-		        // tapping the row itself opens nothing.
+		        // Tapping the main area or any of the three text views opens the same edit
+		        // dialog as the edit button.
 		        ViewEffects.findPlain(listView.context, rootView, R.id.groMain).setOnPressClick95(new EffectBuilder.ClickAction(){
 		            @Override
 		            public void onClick() {
+		                openEditDialog(position);
 		            } 
 		        }); 
 		        EffectBuilder tv_question = ViewEffects.find(listView.context, rootView, R.id.groQuestion).setOnPressClick95(new EffectBuilder.ClickAction(){
 		            @Override
 		            public void onClick() {
+		                openEditDialog(position);
 		            }
 		        });
 		        // The answer and description builders are detached here and are given text and
 		        // prepare() below only when the record has non-empty text.
 		        EffectBuilder tv_answer = ViewEffects.find(listView.context, rootView, R.id.groAnswer).setOnPressClick95(new EffectBuilder.ClickAction(){
 		            @Override
-		            public void onClick() {		                
+		            public void onClick() {
+		                openEditDialog(position);
 		            }
 		        }).detach();	
 		        EffectBuilder tv_desc = ViewEffects.find(listView.context, rootView, R.id.groDesc).setOnPressClick95(new EffectBuilder.ClickAction(){
 		            @Override
-		            public void onClick() {		                
+		            public void onClick() {
+		                openEditDialog(position);
 		            }
 		        }).detach();	
 		        tv_question.text(listView.quests.get(position).getQuestion()); 
@@ -91,28 +96,34 @@
 		        ViewEffects.find(listView.context, rootView, R.id.groEdit).onPressClick(new EffectBuilder.ClickAction(){
 		            @Override
 		            public void onClick() {
-                  // The dialog is prefilled with the row's question, answer and description.
-                  QuestionDialog.create(listView.context).setListener(new QuestionDialog.Builder.OnInput(){
-                  		@Override
-  										public void onInput(int option, String question, String answer, String desc) {
-                  			// A blank question cancels the edit; a blank answer or description is
-                  			// still passed to updateStage as given.
-                  			if (option == 1 && TextUtil.hasText(question)) {
-		            				// Unlike the delete path, markChanged runs here before the
-		            				// database write.
-		            				ActivityHelper.with(listView.context).markChanged();
-                        GameEtyUpdater updater = AppDatabaseHelper.getInstance(listView.context).getGameEtyDao();
-                        updater.updateStage(listView.gameId,listView.quests.get(position).getStage(),listView.quests.get(position).getSeq(),question,answer,desc);
-                        listView.refresh();  
-                  			}
-		            		}
-                  }).setContentWithValues(ResUtil.getString(listView.context, R.string.mcu_edit_a_question), "Save",ResUtil.getString(listView.context, R.string.mcu_please_enter_your_question),ResUtil.getString(listView.context, R.string.mcu_please_enter_the_answer),ResUtil.getString(listView.context, R.string.mcu_please_enter_a_description),listView.quests.get(position).getQuestion(),listView.quests.get(position).getAnswer(), listView.quests.get(position).getDesc()).show();
+		                openEditDialog(position);
 		            }
 		        });	
 		        // All three text builders are styled, including the answer and description when
 		        // they received no text.
 		        ViewStyler.with(listView.context).apply(tv_question).apply(tv_answer).apply(tv_desc);
 		}
+		/**
+		 * Opens the question dialog prefilled with the row's question, answer and description,
+		 * and saves the result for the record at position when it is confirmed.
+		 */
+		private void openEditDialog(final int position) {
+		        QuestionDialog.create(listView.context).setListener(new QuestionDialog.Builder.OnInput(){
+		            @Override
+		            public void onInput(int option, String question, String answer, String desc) {
+		                // A blank question cancels the edit; a blank answer or description is
+		                // still passed to updateStage as given.
+		                if (option == 1 && TextUtil.hasText(question)) {
+		                    // Unlike the delete path, markChanged runs here before the
+		                    // database write.
+		                    ActivityHelper.with(listView.context).markChanged();
+		                    GameEtyUpdater updater = AppDatabaseHelper.getInstance(listView.context).getGameEtyDao();
+		                    updater.updateStage(listView.gameId,listView.quests.get(position).getStage(),listView.quests.get(position).getSeq(),question,answer,desc);
+		                    listView.refresh();
+		                }
+		            }
+		        }).setContentWithValues(ResUtil.getString(listView.context, R.string.mcu_edit_a_question), "Save",ResUtil.getString(listView.context, R.string.mcu_please_enter_your_question),ResUtil.getString(listView.context, R.string.mcu_please_enter_the_answer),ResUtil.getString(listView.context, R.string.mcu_please_enter_a_description),listView.quests.get(position).getQuestion(),listView.quests.get(position).getAnswer(), listView.quests.get(position).getDesc()).show();
+		}
 	    QuestRowBinder(QuestListPage.QuestListView listView) {
 	    	    this.listView=listView;
 	    }
